The view setup in SceneOptionsFragment is harder to read and change than it should be. onCreateView looks up nine required views through nine nested conditions and writes every id twice, so a mismatched pair would report the wrong missing view. The cast that reaches the list in the binding is repeated in onDestroyView and onViewCreated. Please simplify this so that each id and that cast are written once and the scene load and list setup read directly. Behaviour must stay the same: lookup order, exception types, the missing-view message, and everything other classes use.

The main problem is the lookup code in onCreateView. It finds nine views, and each success opens another nested condition, so the line that builds LocationSetupBinding sits nine levels deep. The failure path is at the bottom, after nine closing braces, far from the lookups it serves.

The failure path depends on a mutable variable, id, which is assigned before each lookup so that the code at the end knows which view was missing. Each of the nine ids is therefore written twice, once in the assignment and once in the call to ViewLookup.findChildViewById. The pairs agree today, but nothing enforces it. If someone changes the id in a call and forgets the assignment above it, the exception names the wrong resource and sends the reader to the wrong place in the layout.

What each step really does is simple: find a view by id, cast it to a class, and throw a NullPointerException with the resource name if it is absent. That is one operation repeated nine times with two inputs, the id and the class. I put it in a private function, findRequired, and call it nine times in the present order. The id then has a single source, because the value used for the lookup is also the value used for the message.

The type parameter has to be reified, and the function therefore inline. The present casts are real checks: if 2131427562 belongs to a view that is not a RecyclerView, the cast throws ClassCastException. In an ordinary generic function, a cast to T? would be unchecked inside the function. For the views whose result is stored, the failure would move to the call site. For the card, the LinearLayoutCompat and the Space, whose results are discarded, the class check could vanish entirely. With a reified T, every one of the nine lookups keeps its check.

Another option is to keep the code inline and follow each lookup with an elvis operator that throws. That removes the nesting, but it repeats either the message or a call that builds it, and it still writes each id twice. A list of ids checked in a loop would handle presence well, but the binding needs six views with their own static types, so the casts would have to come back afterwards. The small typed function fits both the stored and the discarded results.

The order of the lookups matters when more than one view is missing, because the first missing one determines the message. I keep the order from 2131427474 to 2131428597. I also keep the cast of the root to ConstraintLayout after all nine lookups. A layout with both a wrong root class and a missing view therefore still reports the missing view, as it does now.

Take a layout in which only the Space, 2131428313, is missing. Under the present lines, id is set to 2131428313, the lookup returns null, control falls out of the nested conditions, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131428313. Under the new lines, the first six calls return, findRequired<Space> gets null for 2131428313, and it throws the same exception type with the same text. In both cases binding is never assigned, because that happens only after the last lookup.

Now take a layout in which 2131427562 exists but is a plain FrameLayout. The present code throws ClassCastException at the cast to RecyclerView?, before the null check. The new function casts to T? with T as RecyclerView and also throws ClassCastException before its null check. The message about a missing view appears in neither case, which is right, because the view is present.

The second repetition is the expression that casts binding!!.settingsState to RecyclerView. It appears in onDestroyView, where the adapter is cleared, and in onViewCreated, where the list is set up. I give it a name, roomList, as a private property with a getter. It must be a getter and not a lazy value: binding is replaced when the view is recreated, and a cached RecyclerView would point at the destroyed list. With binding null, the getter throws the same NullPointerException as the double bang does now.

In onDestroyView the sequence stays as it is: the super call, then clearing the adapter through roomList, then binding set to null. The getter reads binding, so clearing the adapter has to come before that last assignment, and it does.

The scene load can also be stated more directly. The present code enters viewModel.run only to reach viewModelScope and loadScene without a qualifier, and then needs this@SceneOptionsFragment to get back to sceneId. I read sceneId into a local and launch on viewModel.viewModelScope, calling viewModel.loadScene inside. The read stays outside the coroutine, so the comment above it, which says that a missing argument throws on this thread, remains true.

The layout manager takes its context from binding!!.root cast to ConstraintLayout. onViewCreated already has that object as its view parameter, because the framework passes in what onCreateView returned, and onCreateView returns the same root it stores in the binding. I use view.context there. I do not use the RecyclerView's own context, although it would be shorter inside apply, because a theme attribute on the list element could make it a different, wrapped context.

Nothing changes for other classes. binding keeps its name, type and visibility, and both new members are private. Elsewhere in the program, the injection code casts a fragment to SceneOptionsFragment and reads defaultViewModelProviderFactory, and Hilt_SceneOptionsFragment casts itself to this class. Neither depends on how the views are found.

A test should pin the failure path first, since that is where the restructuring could go wrong unnoticed. One case removes a view whose result is discarded, such as the Space, and expects NullPointerException with the resource name of 2131428313. A second removes two views and expects the earlier one to be named. A third gives a discarded view the wrong class and expects ClassCastException, which guards the reified cast. A last case destroys and recreates the view and checks that the new list has the adapter and the old list does not.

@@ -41,6 +41,13 @@
      */
     var binding: LocationSetupBinding? = null
 
+    /**
+     * The horizontal list of the current view. It is read from binding on every access, because
+     * each new view brings a new list, and it throws NullPointerException while binding is null.
+     */
+    private val roomList: RecyclerView
+        get() = binding!!.settingsState as RecyclerView
+
     private val navController by lazy { findNavController() }
 
     /**
@@ -73,68 +80,57 @@
             ?.getString("sceneId")
             ?: throw IllegalArgumentException("No scene id provided")
 
+    /**
+     * Finds the view with the given id under root and casts it to T. A missing view throws
+     * NullPointerException with the resource name of that id, and a view of another class throws
+     * ClassCastException. T is reified so that the cast is checked even when the caller ignores
+     * the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById(id, root) as T?
+        if (found != null) {
+            return found
+        }
+        // Example: if the Space is missing, id is 2131428313 and the message names that id's
+        // resource.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131623982, container, false)
-        // Tracks the id of the view being looked up so a missing one can be reported.
-        var id = 2131427474
-        val firstButton = ViewLookup.findChildViewById(2131427474, view) as MaterialButton?
-        if (firstButton != null) {
-            id = 2131427527
-            // The card, the LinearLayoutCompat and the Space below are checked for presence only
-            // and are not passed into the binding.
-            if (ViewLookup.findChildViewById(2131427527, view) as MaterialCardView? != null) {
-                id = 2131427562
-                val settingsState = ViewLookup.findChildViewById(2131427562, view) as RecyclerView?
-                if (settingsState != null) {
-                    id = 2131427595
-                    if (ViewLookup.findChildViewById(2131427595, view) as LinearLayoutCompat? != null) {
-                        id = 2131427658
-                        val firstText = ViewLookup.findChildViewById(2131427658, view) as MaterialTextView?
-                        if (firstText != null) {
-                            id = 2131427706
-                            val secondButton = ViewLookup.findChildViewById(2131427706, view) as MaterialButton?
-                            if (secondButton != null) {
-                                id = 2131428313
-                                if (ViewLookup.findChildViewById(2131428313, view) as Space? != null) {
-                                    id = 2131428395
-                                    val secondText = ViewLookup.findChildViewById(2131428395, view) as MaterialTextView?
-                                    if (secondText != null) {
-                                        id = 2131428597
-                                        val thirdButton = ViewLookup.findChildViewById(2131428597, view) as MaterialButton?
-                                        if (thirdButton != null) {
-                                            // All nine lookups succeeded; the root must be a
-                                            // ConstraintLayout, or the cast throws
-                                            // ClassCastException.
-                                            val root = view as ConstraintLayout
-                                            binding = LocationSetupBinding(
-                                                root, firstButton, settingsState, firstText,
-                                                secondButton, secondText, thirdButton
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every lookup before the Space succeeds and the Space is missing, id holds
-        // 2131428313 and the message names that id's resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, and the first missing view is the one reported.
+        val firstButton = findRequired<MaterialButton>(view, 2131427474)
+        // The card, the LinearLayoutCompat and the Space below are only checked and are not
+        // passed into the binding.
+        findRequired<MaterialCardView>(view, 2131427527)
+        val settingsState = findRequired<RecyclerView>(view, 2131427562)
+        findRequired<LinearLayoutCompat>(view, 2131427595)
+        val firstText = findRequired<MaterialTextView>(view, 2131427658)
+        val secondButton = findRequired<MaterialButton>(view, 2131427706)
+        findRequired<Space>(view, 2131428313)
+        val secondText = findRequired<MaterialTextView>(view, 2131428395)
+        val thirdButton = findRequired<MaterialButton>(view, 2131428597)
+
+        // All nine lookups succeeded; the root must be a ConstraintLayout, or the cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = LocationSetupBinding(
+            root, firstButton, settingsState, firstText,
+            secondButton, secondText, thirdButton
+        )
+        return root
     }
 
     override fun onDestroyView() {
         // Detaches the fragment-lifetime adapter from the destroyed list before the binding is
         // dropped.
         super.onDestroyView()
-        (binding!!.settingsState as RecyclerView).adapter = null
+        roomList.adapter = null
         binding = null
     }
 
@@ -145,14 +141,12 @@
         // sceneId is read before the launch, so a missing argument throws on this thread and not
         // inside the coroutine; the load runs in viewModelScope and starts again each time the
         // view is recreated.
-        viewModel.run {
-            val id = this@SceneOptionsFragment.sceneId
-            viewModelScope.launch {
-                loadScene(id)
-            }
+        val id = sceneId
+        viewModel.viewModelScope.launch {
+            viewModel.loadScene(id)
         }
 
-        (binding!!.settingsState as RecyclerView).apply {
+        roomList.apply {
             adapter = this@SceneOptionsFragment.adapter
             // The spacing is 12 passed through dpToPx, rounded to the nearest int with halves
             // going up, then negated: a result of 31.5 becomes 32, and the decoration receives
@@ -165,7 +159,7 @@
             // Horizontal and not reversed, so the first item sits at the start edge and the list
             // scrolls sideways.
             layoutManager = LinearLayoutManager(
-                (binding!!.root as ConstraintLayout).context,
+                view.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
